The reflection helper checks say a Long argument matches either a primitive long or a boxed Long parameter, but every Long parameter they look up is boxed. The primitive half of that claim is never exercised. Nor is the order, although two test names promise primitive first: nothing offers both forms of one signature. A lookup that ignored primitive long, or preferred the boxed form, would pass unnoticed.

Cover primitive long for methods and constructors, show which form wins when both exist, and check reading and writing long fields in both forms. Existing checks must stay.

The header comment makes a two-sided promise: a Long argument matches either a primitive long or a boxed Long parameter. The fixture backs only one side of it. Its `boxed` method takes `Long?`, which compiles to a boxed parameter, and its doc comment says the same of all the `Long?` overloads. Primitive parameters are represented by Int alone, as in `twice(i: Int)`.

The consequence is easiest to see with a value. Today `ReflexMethod("boxed").target(f).params(5L)` calls `boxed` and expects 5L. If the lookup tries a primitive signature, misses, and falls back to the boxed one, the answer is 5L. If it never tries primitive long at all, the answer is still 5L. The constructor check that passes 4L and expects `v` to be 4L is blind in the same way, since the Long constructor it reaches is a boxed one too. So the current assertions cannot separate a correct lookup from one that has lost half of its behaviour.

The first need is therefore a method whose only signature is primitive. I add `raw(l: Long)` to the fixture, next to `boxed`, and make it private so that it is found under the same conditions as `twice`. Passing 5L to `raw` has to give 5L, and this time a lookup that knows only the boxed class has nothing to fall back on and cannot find it. The pair of assertions for `raw` and `boxed` then covers the sentence in the header from both sides.

For constructors I cannot do the equivalent inside `Fixture`. It already has a `Long?` constructor, and adding a plain `Long` one beside it would take away the very thing the 4L check relies on, namely that only the boxed form is there. The fallback would silently stop being tested. Instead I introduce a tiny class, `PrimitiveLong`, whose single constructor takes a primitive long, and build it through `ReflexConstructor` with 4L, expecting `v` to be 4L.

The second need is the order. The test names say the primitive signature is tried and then the boxed one, yet an order only shows when both candidates exist. Kotlin lets `Long` and `Long?` overload each other because they compile to different parameter types, so a class can carry both. `LongOverloads` does that for a constructor and for a method called `pick`, and each version reports which one it is, "primitive" or "boxed". Returning the argument would be useless here, because both versions would hand back the same number.

With 1L given to `params`, the constructor must leave `picked` as "primitive", and `pick` must return "primitive". A lookup with the order reversed would yield "boxed" in both places and fail. I also want to be sure that the fixture itself can tell the two apart, so the same test calls the boxed versions directly with null, which only the `Long?` overloads accept, and expects "boxed". That guards against someone later making the two overloads answer alike and turning the preference check into an empty one.

Fields belong to the same gap. The only fixture field the checks reach through `ReflexField` is `secret`, an Int, so reading and writing a long is untested in either form. I add `count`, which is a primitive long starting at 5, and `boxedCount`, a `Long?` starting at 6. The new test reads each, writes 8L and 9L respectively, and reads them back. It then writes a string to both and expects 8L and 9L to remain, in line with the header's statement that field writes swallow failures. The two forms are worth separate assertions because reflection unwraps the value for a primitive field but stores the object as it is for a boxed one.

There are cases that I leave out on purpose. An `Int?` parameter probably resolves through the same fallback, but the header promises both forms only for Long, and I would rather not fix behaviour in a test that the description does not claim. The same goes for an Int argument offered to a long parameter, and for signatures that mix primitive and boxed parameters; what should happen there still has to be decided by checking the helpers themselves. Each of these would be a new promise, whereas everything I add restates one already made.

The comments need to keep pace. The header gains the rule that the primitive parameter is taken when both exist, since this is now something the tests hold the helpers to. The fixture's doc comment has to mention that `raw` is the one member taking a primitive long, and that no member there comes in both forms of one type. That second remark matters for whoever extends `Fixture` next: adding a primitive twin to `boxed` or to the `Long?` constructor would quietly weaken the fallback checks, and the comment points them to `LongOverloads` instead.

None of this alters what the present assertions expect. The additions to `Fixture` use names that no current lookup asks for, and the new classes stand apart from it. If one of the new checks fails, that points to a helper departing from its stated behaviour, and the helper is then the place to look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the reflection helpers against Fixture. Private constructors, methods and fields are
  * reachable, and an overload is chosen from the types of the arguments given to params. A Long
- * argument matches either a primitive long or a boxed Long parameter. Field reads and writes
- * swallow failures, and a read gives null instead.
+ * argument matches either a primitive long or a boxed Long parameter, and the primitive one is
+ * taken when both exist. Field reads and writes swallow failures, and a read gives null instead.
  */
 package syu.reflex
 
@@ -16,7 +16,8 @@
 
 /**
  * The Int overloads compile to primitive int parameters and the Long? ones to boxed Long, giving
- * the lookups both kinds to choose between.
+ * the lookups both kinds to choose between. Only raw takes a primitive long. No member here comes
+ * in both forms of one type, so that the fallback to boxed stays tested; see LongOverloads.
  */
 @Suppress("unused")
 class Fixture private constructor(val v: Any?) {
@@ -25,15 +26,34 @@
     constructor(l: Long?) : this(l as Any?)
 
     private var secret = 7
+    private var count = 5L
+    private var boxedCount: Long? = 6L
     private fun twice(i: Int) = i * 2
     private fun twice(s: String) = s + s
     fun boxed(l: Long?) = l
+    private fun raw(l: Long) = l
 
     companion object {
         @JvmStatic
         fun stat(s: String) = "$s!"
     }
 }
+
+/**
+ * Has its constructor and its method in both forms, primitive long and boxed Long. Each one
+ * reports its own form, so a test can tell which of the two a lookup took.
+ */
+@Suppress("unused", "UNUSED_PARAMETER")
+class LongOverloads private constructor(val picked: String) {
+    constructor(l: Long) : this("primitive")
+    constructor(l: Long?) : this("boxed")
+
+    fun pick(l: Long) = "primitive"
+    fun pick(l: Long?) = "boxed"
+}
+
+/** Its only constructor takes a primitive long, so there is no boxed one to fall back on. */
+class PrimitiveLong(val v: Long)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1600dp-h720dp-mdpi")
@@ -44,6 +64,7 @@
         assertEquals("none", f.v)
         assertEquals(42, ReflexMethod("twice").target(f).params(21).call<Int>())
         assertEquals(5L, ReflexMethod("boxed").target(f).params(5L).call<Long>())
+        assertEquals(5L, ReflexMethod("raw").target(f).params(5L).call<Long>())
         assertEquals("a!", ReflexMethod("stat").setupClass(Fixture::class.java).params("a").call<String>())
         // A Double matches neither twice(int) nor twice(String), and the lookup in params already
         // throws, before any call.
@@ -63,11 +84,23 @@
     fun constructorsTryThePrimitiveThenTheBoxedSignature() {
         assertEquals(3, ReflexConstructor(Fixture::class.java).params(3).newInstance()!!.v)
         assertEquals(4L, ReflexConstructor(Fixture::class.java).params(4L).newInstance()!!.v)
+        assertEquals(4L, ReflexConstructor(PrimitiveLong::class.java).params(4L).newInstance()!!.v)
         // No constructor takes a String, so the lookup in params throws.
         assertThrows(NoSuchMethodException::class.java) { ReflexConstructor(Fixture::class.java).params("s") }
         val again = ReflexConstructor(Fixture::class.java)
         assertEquals(3, again.params(3).newInstance()!!.v)
         assertEquals(4L, again.params(4L).newInstance()!!.v)
+    }
+
+    @Test
+    fun thePrimitiveLongIsTakenWhenBothSignaturesExist() {
+        val o = ReflexConstructor(LongOverloads::class.java).params(1L).newInstance()!!
+        assertEquals("primitive", o.picked)
+        assertEquals("primitive", ReflexMethod("pick").target(o).params(1L).call<String>())
+        // Only the Long? overloads accept null. They answer differently, so the checks above do
+        // tell the two forms apart.
+        assertEquals("boxed", LongOverloads(null).picked)
+        assertEquals("boxed", o.pick(null))
     }
 
     @Test
@@ -90,4 +123,22 @@
         assertEquals(Int::class.javaPrimitiveType, ReflexField(Integer::class.java, "TYPE").getFieldValue<Class<*>>())
         assertNull(ReflexField(String::class.java, "TYPE").getFieldValue<Class<*>>())
     }
+
+    @Test
+    fun longFieldsReadAndWriteInBothForms() {
+        val f = Fixture(1)
+        val count = ReflexField(Fixture::class.java, "count")
+        val boxedCount = ReflexField(Fixture::class.java, "boxedCount")
+        assertEquals(5L, count.getFieldValue<Long>(f))
+        assertEquals(6L, boxedCount.getFieldValue<Long>(f))
+        count.setField(f, 8L)
+        boxedCount.setField(f, 9L)
+        assertEquals(8L, count.getFieldValue<Long>(f))
+        assertEquals(9L, boxedCount.getFieldValue<Long>(f))
+        // A String fits neither form, so both writes are dropped.
+        count.setField(f, "not a long")
+        boxedCount.setField(f, "not a long")
+        assertEquals(8L, count.getFieldValue<Long>(f))
+        assertEquals(9L, boxedCount.getFieldValue<Long>(f))
+    }
 }
